The body of `collect` in `PrivateMetadataCollector` takes the long way round for simple things. Calls to `async` hang on a line below their receiver, and one result is named only to be returned. The airdrop fetch is split over two values, a boolean is spelled out as an if/else that returns `false`, and a `when` has only one real case. This hides the order of reads and writes that the completion snackbar depends on. Please make these places read directly in ordinary Kotlin. The requests, their order, the stored flag, the snackbar and the emitted response must all stay as they are.

Nothing in `collect` computes a wrong value today. The weakness is that several simple steps are written in roundabout forms. This matters most around the airdrop flag, where the comment says that the read must come before the save, or the first completion would never show. A reader has to confirm that order, and the present shapes make it slower than it should be.

The `async` calls are the most repeated case. For the strip banner, favorites, notification and loss protection requests, `collector` ends one line and `.async {` starts the next at a deeper indent, so the lambda body sits two levels in. The break suggests a longer call chain, but there is only one call. Writing `collector.async {` on the line of the `val` puts the receiver, the builder and the result name together. The fifth request, for the A/B test data, already starts that way, so all five end up with the same shape.

That fifth request has its own detour. Its lambda assigns `requestAbTestData(userRepository)` to `result` and then has `result` as its last expression. A lambda already returns its last expression, so the name adds nothing. With the call alone in the lambda, the deferred keeps the same inferred type and completes with the same value or the same exception.

The airdrop fetch stores a `Result` in `flashPositionAirdropVOResult` and unwraps it in the very next statement. That one unwrapping is all the intermediate value is for. I join the two statements into one `runCatching { ... }.getOrDefault(...)` expression, so the fetch and its fallback are read as one step. I considered `getOrElse`, which would build the fallback only on failure, but `getOrDefault` evaluates `FlashPositionAirdropVO.empty.eligibleChecked()` on success too. Keeping it means the same calls happen in both cases.

A `try`/`catch` would also be possible there, but it raises a question that I do not want to settle here. `runCatching` catches every `Throwable`, and that includes a `CancellationException` if `getFlashAirdropEvent` suspends, which it probably does. Whether cancellation should pass through is a behaviour decision that deserves its own discussion. For this work, a failed fetch must still give the empty VO with `eligibleChecked` applied, and the joined expression does exactly that.

The clearest gain is in `shouldShowCompleteBanner`. Today it is an `if` on the stored flag that yields `false` in one branch and `isAllConditionsAchieved` in the other. That is simply "not stored as achieved, and achieved now", so I write it as a negated `load` joined by `&&` to `isAllConditionsAchieved`. The new expression says the rule in the same terms as the comment above it.

The order of the operands is deliberate. Today `load` always runs, and `isAllConditionsAchieved` is evaluated here only when the stored flag is false. Keeping `load` on the left of `&&` preserves both facts, because the right operand is skipped when the left one is false. Putting the cheap property first would look tempting, but it would skip the preference read whenever the conditions are not met. That would be a small change in behaviour with no benefit to readability.

Two inputs show that the result is the same. Suppose the stored flag is false and `isAllConditionsAchieved` is true. The present code takes the else branch and yields true, and the new expression evaluates `!false && true`, which is also true, so the snackbar shows. Now suppose the stored flag is true and the conditions still hold. The present code yields false from the first branch, and the new one evaluates `!true` to false and stops there, so no snackbar appears. With no stored value, `defaultValue = false` makes both forms behave like the first input.

Right below that, the `if` that shows the snackbar has no braces although its call spans four lines. I give it braces, so that it is obvious where the conditional part ends and the flag handling begins. The icon, the message text and the condition remain as they are.

The `when` on `flashPositionAirdropVO.status` tests for `Joined` and sends everything else to `else`. A two-way choice on equality is an `if`/`else`, and `when` without `is` compares with `==` anyway, so the selected branch is the same for every status. A `when` would earn its place if a second status needed its own handling, but the comment above it describes just two outcomes: `Joined` keeps the key, and any other status deletes it. For a `Joined` event with all conditions met, both forms save true under `achievedCheckKey`; for any other status, both remove the key. I also put the arguments of `save` on separate lines, because that call is very long on one line.

The guard at the top uses `get().not()`, and the prefix `!` is the usual way to negate a boolean in a condition. I leave the separate `get` and `set(true)` alone. Combining them into one atomic step could change which of two simultaneous calls proceeds, and that goes beyond making the condition easier to read. I also keep the enclosing `if` instead of turning it into an early return, since that would reindent the entire body and bury the useful changes. The wrapper flow constructs `PrivateMetadataCollector`, and neither its constructor nor the signature of `collect` needs to change.

The tests worth having pin the behaviour that must survive. One should cover the four combinations of stored flag and current achievement, and check that the snackbar shows only for false and true, in that order. Another should check that a `Joined` event saves its current achievement after the read, and that another status removes the key. A third should make the airdrop fetch throw and expect the empty VO with `eligibleChecked` applied in the response. All of these should pass both before and after the rewrite, which is the point of it.

@@ -54,38 +54,31 @@
         val isLazyLoadingEnable = processor.remoteConfigRepositoryV2.get(RemoteConfigKey.LazyLoadingEnable)
         // When the flag already reads true, only the log in the else branch runs and no response
         // is emitted.
-        if (processor.requestPrivateMetadataIsInProgress.get().not()) {
+        if (!processor.requestPrivateMetadataIsInProgress.get()) {
             processor.requestPrivateMetadataIsInProgress.set(true)
 
             // collector.async compiles because ActionFlowCollector is a CoroutineScope; these
             // requests run alongside the flash-event work below.
-            val stripBannerVODeferred = collector
-                .async {
-                    stripBanner(action = action, userRepository = userRepository)
-                }
-            val favoriteVODeferred = collector
-                .async {
-                    requestFavorites(favoriteRepository, isLazyLoadingEnabled = isLazyLoadingEnable)
-                }
-            val notificationEnabledDeferred = collector
-                .async {
-                    notificationEnabled(remoteConfigRepository)
-                }
+            val stripBannerVODeferred = collector.async {
+                stripBanner(action = action, userRepository = userRepository)
+            }
+            val favoriteVODeferred = collector.async {
+                requestFavorites(favoriteRepository, isLazyLoadingEnabled = isLazyLoadingEnable)
+            }
+            val notificationEnabledDeferred = collector.async {
+                notificationEnabled(remoteConfigRepository)
+            }
             // Read on the calling coroutine before launching, so the async block only consumes the
             // value.
             val enableLossProtectionDefined = processor.remoteConfigRepositoryV2.get(RemoteConfigKey.LossProtectionAvailable)
-            val lossProtectionDeferred = collector
-                .async {
-                    requestLossProtection(enableLossProtectionDefined, action, userRepository)
-                }
+            val lossProtectionDeferred = collector.async {
+                requestLossProtection(enableLossProtectionDefined, action, userRepository)
+            }
             // Any exception from the airdrop fetch is caught, so a failed call yields the empty VO
             // with eligibleChecked applied instead of aborting the whole response.
-            val flashPositionAirdropVOResult = runCatching {
-                flashEventRepository
-                    .getFlashAirdropEvent()
-            }
-            val flashPositionAirdropVO = flashPositionAirdropVOResult
-                .getOrDefault(FlashPositionAirdropVO.empty.eligibleChecked())
+            val flashPositionAirdropVO = runCatching {
+                flashEventRepository.getFlashAirdropEvent()
+            }.getOrDefault(FlashPositionAirdropVO.empty.eligibleChecked())
             // Remembers per event, endpoint and user whether the completion snackbar was already shown
             val achievedCheckKey = flashPositionAirdropAchievedCheckKey(
                 followId = flashPositionAirdropVO.id,
@@ -97,33 +90,29 @@
             // the conditions still hold. This read must come before the save below, or the first
             // completion would never show.
             val shouldShowCompleteBanner =
-                if (sharedPreferenceHelper.load(key = achievedCheckKey, defaultValue = false)) {
-                    false
-                } else {
+                !sharedPreferenceHelper.load(key = achievedCheckKey, defaultValue = false) &&
                     flashPositionAirdropVO.isAllConditionsAchieved
-                }
-            if (shouldShowCompleteBanner)
+            if (shouldShowCompleteBanner) {
                 messageHandler.showBasicSnackBarAction(
                     iconType = LocalStartIconType.SUCCESS,
                     message = "Congrats! You've completed the conditions",
                 )
+            }
             // Only a Joined event keeps the key and stores its current achievement; any other
             // status deletes it. If the event later reaches Joined with all conditions met, the
             // default false is read and the snackbar can show again.
-            when (flashPositionAirdropVO.status) {
-                FlashPositionAirdropEventStatus.Joined -> {
-                    sharedPreferenceHelper.save(key = achievedCheckKey, value = flashPositionAirdropVO.isAllConditionsAchieved)
-                }
-
-                else -> {
-                    sharedPreferenceHelper.remove(key = achievedCheckKey)
-                }
+            if (flashPositionAirdropVO.status == FlashPositionAirdropEventStatus.Joined) {
+                sharedPreferenceHelper.save(
+                    key = achievedCheckKey,
+                    value = flashPositionAirdropVO.isAllConditionsAchieved,
+                )
+            } else {
+                sharedPreferenceHelper.remove(key = achievedCheckKey)
             }
             // Started only after the flash-event block returns, so it does not overlap with that
             // fetch.
             val abTestDeferred = collector.async {
-                val result = requestAbTestData(userRepository)
-                result
+                requestAbTestData(userRepository)
             }
             // The same boolean that triggered the snackbar also marks the airdrop card as expanded
             // in the response.
